When an app's order information is refreshed, a button that already exists picks up the new size, package and version, but its state stays as it was. An installed app whose order now carries a newer version therefore keeps the state of an up-to-date app until a package broadcast for that app happens to arrive. After a refresh, a button with no download activity should show the state that fits the refreshed version. Buttons that are downloading, paused, failed, cancelled or waiting to install must keep their state, and adding orders without a refresh must behave as it does today.

The fault is in syncStatuses. When an order has no state yet, a new DownloadState is made and its status comes from compareVersionCode on the order's appUid and version: 1 gives 10, 0 or -1 gives 8, and anything else gives 0. When a state already exists and refresh is true, only totalSize, packageName and versionCode are copied over. The status, which was worked out from the earlier version, is left alone, so the entry then holds a new version next to a verdict about the old one.

Take an app installed at version 120 with an order for "120". compareVersionCode presumably returns 0, so the entry is seeded with status 8. A refresh then brings an order for "130". Under the present lines versionCode becomes "130" and status stays 8. The map is published with that mismatch, and the button probably still offers to open the app instead of updating it. With the new lines the comparison runs again on "130", presumably returns 1, and status becomes 10 before the same publication.

The only other place here that repairs such an entry is onPackageChanged, which compares again using the stored packageName and versionCode. It runs for one named package, though, and a change in the order does not install or remove anything. The mismatch can therefore last as long as the process does. It also reaches the user's taps, because DownloadViewModel hands them to onButtonClick on this same object, and the action taken there probably depends on the stored status.

I can't simply recompute the status for every refreshed entry. An entry with status 1 has a download under way, and overwriting it with 0 or 10 would make a running download look as if it had never started. onPackageChanged already draws the right line: it touches only 0, 8 and 10, which are exactly the values the version comparison can produce. A refresh should follow the same rule, so an entry at 1 still gets its new size, package and version but stays at 1, and one at 2 stays at 2.

The rule needs to be written once. With this fix, seeding, refreshing and package changes all need the same mapping, and the last two need the same test for which states may be replaced. I put the mapping in resolvePackageStatus and the test in isPackageStatus, and have all three use them. For seeding and package changes this is the same comparison with the same arguments and results, so nothing changes there. Copying the if chain into the refresh branch would also work, but two copies of the rule for replaceable states could easily drift apart.

One alternative is to recompute on every sync, whatever the refresh flag says. I decide against it. Without a refresh, an existing entry keeps its own packageName and versionCode, so a status taken from the order would disagree with the version stored beside it, and the next package change could flip it back. Keeping the recomputation inside the refresh branch means a status recomputed there always moves together with the version. The other option, dropping the entry and letting it be seeded again, would lose the progress and downloaded size of an active download.

The refresh loop goes over all stored orders, not just the one passed in, so each refresh now does a version comparison for every order whose entry is in one of the three states. That is probably a package lookup each, the same cost as seeding an entry, and I accept it for what should be an occasional call. The comment on addOrderWithRefresh lists what a refresh copies, so it has to mention the status as well.

A test should seed an entry at 8, refresh with a higher version and expect 10, then refresh with the installed version and expect 8 again. It should also hold an entry at 1 through a refresh and check that the status stays 1 while versionCode changes. Finally, adding a newer order without a refresh should leave both status and versionCode of an existing entry untouched.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * With refresh true, existing entries also take size, package and version from their orders. A
-     * null item is ignored, but an item with no content id still triggers the sync.
+     * With refresh true, existing entries also take size, package and version from their orders,
+     * and those in button state 0, 8 or 10 get their status recomputed for that version. A null
+     * item is ignored, but an item with no content id still triggers the sync.
      */
     public void addOrderWithRefresh(MmItem item, boolean refresh) {
         if (item == null) {
@@ -302,14 +303,7 @@
             DownloadState downloadState = statuses.get(contentId);
             if (downloadState == null) {
                 downloadState = new DownloadState();
-                int compareResult = PackageUtil.compareVersionCode(AppHolder.getApplication(), order.appUid, order.version);
-                if (1 == compareResult) {
-                    downloadState.status = 10;
-                } else if (0 == compareResult || -1 == compareResult) {
-                    downloadState.status = 8;
-                } else {
-                    downloadState.status = 0;
-                }
+                downloadState.status = resolvePackageStatus(order.appUid, order.version);
                 // order.size is already in bytes (appSize * 1024), so it can stand in for the file
                 // size until a download reports its own.
                 downloadState.totalSize = order.size;
@@ -321,11 +315,36 @@
                     downloadState.totalSize = order.size;
                     downloadState.packageName = order.appUid;
                     downloadState.versionCode = order.version;
+                    // The old status was worked out for the old version; download states stay.
+                    if (isPackageStatus(downloadState.status)) {
+                        downloadState.status = resolvePackageStatus(order.appUid, order.version);
+                    }
                     statuses.put(contentId, downloadState);
                 }
             }
         }
         statusesLiveData.setValue(statuses);
+    }
+
+    /**
+     * Button state that follows from the installed package alone: a compareVersionCode result of 1
+     * gives 10, 0 or -1 gives 8, and any other result gives 0.
+     */
+    private int resolvePackageStatus(String packageName, String versionCode) {
+        int compareResult = PackageUtil.compareVersionCode(AppHolder.getApplication(), packageName, versionCode);
+        if (1 == compareResult) {
+            return 10;
+        } else if (0 == compareResult || -1 == compareResult) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the states resolvePackageStatus can give; all others belong to a download.
+     */
+    private boolean isPackageStatus(int status) {
+        return status == 0 || status == 8 || status == 10;
     }
 
     /**
@@ -355,20 +374,11 @@
             if (!downloadState.packageName.equals(packageName)) {
                 continue;
             }
-            if (downloadState.status != 0 &&
-                    downloadState.status != 10 &&
-                    downloadState.status != 8) {
+            if (!isPackageStatus(downloadState.status)) {
                 continue;
             }
             int oldStatus = downloadState.status;
-            int compareResult = PackageUtil.compareVersionCode(AppHolder.getApplication(), downloadState.packageName, downloadState.versionCode);
-            if (1 == compareResult) {
-                downloadState.status = 10;
-            } else if (0 == compareResult || -1 == compareResult) {
-                downloadState.status = 8;
-            } else {
-                downloadState.status = 0;
-            }
+            downloadState.status = resolvePackageStatus(downloadState.packageName, downloadState.versionCode);
             if (oldStatus != downloadState.status) {
                 changed = true;
             }
